The verification-failed modal only behaves if nothing happens to it while it is fading. Showing it again before a fade-out ends tries to add a layout the window still holds, and showing it after a completed fade-out leaves it invisible. A request to remove it at once is ignored mid-fade, its buttons can still fire their callbacks while it leaves, and closing it during the fade-in jumps it to full opacity. Showing, hiding and immediate removal should work at any moment, with smooth fades, and a modal being dismissed should ignore further button presses.

The root of the trouble is that one boolean, attached, stands for two different facts. It says whether the user is meant to be seeing the modal, and it also says whether the window manager holds the layout. Those agree most of the time, but they part company for the whole of a fade-out: removeView(true) starts a 300 ms animation, sets attached to false immediately, and only hands the layout back to the window manager in onAnimationEnd. For those 300 ms the flag says nothing is there while the layout is still in the window.

Everything that consults attached in that interval gets the wrong answer. attachView sees false and calls windowManager.addView with a layout that has not been taken out yet, which the platform answers with an IllegalStateException. removeView(false), the call meant to take the modal down right now, sees false and returns before doing anything, so the modal stays until the animation finishes.

There is a quieter fault after the fade has finished. The end listener sets the layout to View.INVISIBLE before removing it, and attachView only resets alpha, never visibility. Showing the same object again therefore adds an invisible layout and animates its alpha from 0 to 1 with nothing to see. The window exists, attached is true, and the user is looking at nothing.

The two fades also know nothing of each other. The fade-in always animates from 0 to 1 and the fade-out always from 1 to 0, each in its own AnimatorSet that nobody keeps a reference to. If the modal is dismissed while it is still appearing, the first animation is not stopped, so both write alpha at once, and the second starts from full opacity whatever the layout was showing.

Finally, the click handlers with a callback do not look at the state at all. cancelPressed calls callback.cancelHostPressed() and then removeView(true), and since the layout stays touchable during the fade, a second tap reports the cancellation again. A tap on cancel followed quickly by one on manual verification delivers both actions, although the first one has already dismissed the modal.

I want to keep attached with the meaning that is most useful to a caller, namely that the modal is shown and not on its way out, and keep its timing of going false at once. Beside it I add inWindow, which is true exactly from a successful addView until the layout is given back. I also hold the running animator in a field called fade. With those three the states are distinct: not in the window, shown, and leaving.

The smaller alternative is to delay attached = false until onAnimationEnd. That stops the double addView, but then attachView during a fade-out does nothing and the modal vanishes although someone just asked for it, and a second tap still passes any check on the flag. Always removing the layout immediately in attachView and adding it afresh would also work, but it makes the modal blink out and restart from transparent, which is worse than turning the fade around.

So both directions go through one helper, fadeTo, which stops whatever fade is running and animates from layout.getAlpha() to the target. The duration is scaled by the distance, so a full fade still takes 300 ms and a half-finished one takes half of that to come back. Each present fade puts a single ObjectAnimator into a list, an array and a set before starting it. One ObjectAnimator held directly does the same job and is easy to cancel, so the AnimatorSet and ArrayList imports go too.

Cancelling needs some care, because Animator.cancel() also delivers onAnimationEnd. If I cancelled a fade-out with its listener still in place, the listener would believe the fade had completed normally and could remove the layout in the middle of being shown again. stopFade therefore takes the listeners off first, then cancels, then clears the field. In fadeTo the end listener clears fade and, when attached is false, calls removeView(false), so there is a single place that gives the layout back. For this to hold, attached has to be set before fadeTo is called in both directions, which is how I order it.

Take a concrete case: removeView(true), then attachView 100 ms later. With the default easing the alpha is about 0.75 by then. Today attached is already false, so addView is called for a layout the window still has, and it throws. With the change, inWindow is true, so addView is skipped, attached becomes true, the fade-out is stopped and the layout goes from 0.75 to 1 in roughly 75 ms. The other case is a dismissal 150 ms into the fade-in, at alpha 0.5. Today a second animation starts from 1 while the first is still climbing; afterwards there is one animation, from 0.5 to 0 over 150 ms.

removeView gets a slightly richer entry condition. It returns if the layout is not in the window, and also if a fade-out is requested while one is already running, so repeated dismissals do not restart anything. removeView(false) passes that check during a fade-out, stops the animation and removes the layout on the spot. Setting the layout to INVISIBLE goes away: a finished fade leaves it at alpha 0 anyway, and attachView sets alpha to 0 before adding, so there is no visibility left to restore and still no opaque first frame.

For the buttons I only extend the two callback conditions with attached. The removeView(true) that follows in each handler is harmless when the modal is already leaving, thanks to the new entry condition. If a callback itself removes the modal before returning, that same condition makes the handler's own call do nothing. Once the modal has been brought back during a fade, attached is true again and the buttons report normally.

For callers the signatures are unchanged. Pokefly calls attachView(windowManager), removeView(false) and removeView(true) on an instance it holds, and all of these keep their meaning; what it gains is that the immediate removal really is immediate during a fade. The duration argument, 3200 from the short overload, is not read by attachView today and I leave it so, because an automatic dismissal would be a different behaviour that nobody is asking for here. One limit is worth stating: showing the modal again mid-fade keeps it in the window it is already in, whichever window manager is passed. Pokefly probably uses only one.

A test can use a fake WindowManager that counts calls and lets the animation clock be advanced. It should pin down that showing during a fade-out makes no second addView and no removeView, and that the layout ends at alpha 1. It should check that removeView(false) during a fade-out calls removeView on the manager exactly once, also after the clock runs past 300 ms. Showing again after a completed fade should leave the layout visible and opaque. Last, two calls to cancelPressed in a row should reach cancelHostPressed once, and cancelPressed followed by manualInputPressed should not reach verifyManualPressed.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,8 +35,6 @@
 import com.zalrarix.pokegenie.circularProgress.cpUtils;
 import com.zalrarix.pokegenie.pokegenie.GFun;
 
-import java.util.ArrayList;
-
 public class VerifyFailedView {
     private static final int WRITE_STORAGE_REQ_CODE = 1236;
 
@@ -53,10 +50,18 @@
     public LinearLayout layout;
     public final WindowManager.LayoutParams layoutParams;
     /**
-     * Keeps attachView from adding the layout twice and makes removeView do nothing when nothing
-     * is shown.
+     * True while the modal is shown or fading in. It becomes false as soon as a removal is
+     * requested, even though a fade-out keeps the layout in the window a little longer.
      */
     boolean attached = false;
+    /**
+     * True from the moment the layout is added to windowManager until it is taken out again.
+     */
+    private boolean inWindow = false;
+    /**
+     * The fade now running on the layout, or null when there is none.
+     */
+    private ObjectAnimator fade = null;
     Context mContext;
     WindowManager windowManager;
     Handler handler;
@@ -120,33 +125,23 @@
     }
 
     /**
-     * The layout is added only once. It starts fully transparent and fades to opaque over 300 ms,
-     * and the window manager is kept so removeView can later take the layout out of the same
-     * window.
+     * The layout is added fully transparent and fades to opaque over 300 ms. If it is still fading
+     * out, it stays in the window it is in and fades back up from its current alpha. The window
+     * manager is kept so removeView can later take the layout out of the same window.
      */
     public void attachView(final WindowManager windowManager, int duration) {
         if (!attached) {
-            windowManager.addView(layout, layoutParams);
-
-            // animate
-            this.windowManager = windowManager;
-            AnimatorSet setl = new AnimatorSet();
-
-            ArrayList<ObjectAnimator> la = new ArrayList<>();
-            ObjectAnimator at = ObjectAnimator.ofFloat(layout, "alpha", 0F, 1F);
-            la.add(at);
-            // Setting alpha to 0 before the animator starts keeps the first frame from flashing at
-            // full opacity.
-            layout.setAlpha(0);
-
-            ObjectAnimator[] a = new ObjectAnimator[la.size()];
-            a = la.toArray(a);
-            setl.playTogether(a);
-
-            setl.setDuration(300);
-            setl.start();
+            if (!inWindow) {
+                // Setting alpha to 0 before the layout is added keeps the first frame from
+                // flashing at full opacity.
+                layout.setAlpha(0);
+                windowManager.addView(layout, layoutParams);
+                this.windowManager = windowManager;
+                inWindow = true;
+            }
 
             attached = true;
+            fadeTo(1F);
         }
     }
 
@@ -156,7 +151,7 @@
      */
     @OnClick(R.id.cancel_host)
     public void cancelPressed() {
-        if (callback != null) {
+        if (attached && callback != null) {
             callback.cancelHostPressed();
         }
         removeView(true);
@@ -177,19 +172,19 @@
      */
     @OnClick(R.id.manual_verification_button)
     public void manualInputPressed() {
-        if (callback != null) {
+        if (attached && callback != null) {
             callback.verifyManualPressed(screenshot);
         }
         removeView(true);
     }
 
     /**
-     * Any pending handler callbacks are dropped first. With fadeOut, the layout is hidden and
-     * removed only when the 300 ms fade ends, but attached becomes false at once. Without fadeOut,
-     * the layout is removed right away.
+     * Any pending handler callbacks are dropped first. With fadeOut, the layout is removed only
+     * when the fade ends, but attached becomes false at once; a fade-out that is already running
+     * is left alone. Without fadeOut, the layout is removed right away, even during a fade-out.
      */
     public void removeView(boolean fadeOut) {
-        if (!attached) {
+        if (!inWindow || (fadeOut && !attached)) {
             return;
         }
 
@@ -198,35 +193,48 @@
             handler = null;
         }
 
+        attached = false;
         if (fadeOut) {
-            ArrayList<ObjectAnimator> la = new ArrayList<>();
-            ObjectAnimator at = ObjectAnimator.ofFloat(layout, "alpha", 1F, 0F);
-            la.add(at);
-
-            ObjectAnimator[] a = new ObjectAnimator[la.size()];
-            a = la.toArray(a);
-
-            AnimatorSet setl = new AnimatorSet();
-            setl.playTogether(a);
-            setl.setDuration(300);
-            setl.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (layout != null) {
-                        layout.setVisibility(View.INVISIBLE);
-                        if (windowManager != null) {
-                            windowManager.removeView(layout);
-                        }
-                    }
-                }
-            });
-            setl.start();
+            fadeTo(0F);
         } else {
+            stopFade();
+            inWindow = false;
             if (windowManager != null) {
                 windowManager.removeView(layout);
             }
         }
-        attached = false;
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the current alpha. A full fade takes
+     * 300 ms and a partial one proportionally less. attached must be set before the call, because
+     * the layout is taken out of the window at the end if it is false.
+     */
+    private void fadeTo(float targetAlpha) {
+        stopFade();
+
+        float startAlpha = layout.getAlpha();
+        fade = ObjectAnimator.ofFloat(layout, "alpha", startAlpha, targetAlpha);
+        fade.setDuration((long) (300 * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                if (!attached) {
+                    removeView(false);
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
     }
 
     /**
